The colour adjustment pass gives wrong colours whenever saturation is below neutral and contrast or brightness is also set. The grey used for desaturation is taken from the untouched source pixel, so at saturation 0 any brightness or contrast setting is thrown away. The three settings are also declared as lowp uniforms, whose guaranteed range is only about [-2, 2], so strong settings can break on some GPUs. Each pixel should get contrast, then brightness, then saturation in sequence, with the saturation grey taken from the already adjusted colour. Neutral settings must still leave the image unchanged.

Today the fragment shader does three steps in sequence. If contrast differs from 1.0, it rescales rgb around 0.5. If brightness differs from 0.0, it adds a constant. If saturation differs from 1.0, it mixes toward a grey. The flaw is in that third branch. The luminance is computed with dot(textureColor.rgb, luminanceWeighting), which uses the colour as it came out of the texture and not the local rgb that the first two branches have changed. The second mix argument is the adjusted rgb, so the result blends two colours that have been through different steps.

A plain grey pixel shows this clearly. Take (0.5, 0.5, 0.5) with contrast 1, brightness 0.2 and saturation 0. Contrast is skipped, brightness makes rgb 0.7, and the saturation branch computes luminance 0.5 from the source and returns mix(0.5, 0.7, 0) = 0.5. The brightness setting has no effect at all. With contrast 2, brightness 0, saturation 0 and a pixel of 0.75, the contrast branch gives 1.0, which is the number the shader's own doc comment promises, but the mix then returns the source luminance 0.75. So fully desaturated output ignores both other settings. At saturation values between 0 and 1 they are partly cancelled.

The second weakness is precision. The three uniforms are declared lowp float. The GLSL ES minimum for lowp only guarantees a range of about plus or minus 2 and an absolute precision of 2^-8. The doc comment says saturation values above 1 are allowed, and contrast has no stated upper bound, so a setting near or past 2 is not safe everywhere. The intermediate rgb is lowp too, and (rgb - 0.5) * contrast can leave that range before the framebuffer clamps it.

The smallest fix would replace textureColor.rgb with rgb inside the dot product and raise the precisions. I would rather take the chance to rewrite the pass around a colour matrix. All three operations are affine in the colour, so I can fold them on the CPU into one 3x3 matrix and one offset vector per draw. The shader then does a single multiply-add per pixel, with no branches on uniforms and no chance of the steps drifting apart again. The order becomes a fact of the arithmetic in one Java method, not of how the shader branches are arranged.

Here is the algebra. Contrast k and brightness b take each channel c to k*c + shift, where shift = 0.5*(1 - k) + b, and this shift is the same for all three channels. Saturation s then gives (1 - s)*L(a) + s*a, where a is the adjusted colour and L is the weighted sum. Because L is linear, L(a) = k*L(c) + shift*Σw. The weights 0.2125, 0.7154 and 0.0721 add up to exactly 1.0, so this is k*L(c) + shift. Expanding gives out_row = Σ_col k*((1 - s)*w_col + s*δ(row,col))*c_col + shift. The matrix entry at (row, col) is therefore contrast times ((1 - saturation) * w[col], plus saturation on the diagonal), and every channel's offset is just the shift. GLSL mat3 uniforms are column-major when transpose is false, so the entry goes to index col * 3 + row.

Checking the two examples against the new form: contrast 1, brightness 0.2 and saturation 0 give a matrix whose rows are each (0.2125, 0.7154, 0.0721) and an offset of 0.2. The grey pixel comes out as 0.5 + 0.2 = 0.7, so brightness now survives desaturation. Contrast 2, brightness 0 and saturation 0 give rows of twice the weights and a shift of -0.5. The 0.75 pixel becomes 2 * 0.75 - 0.5 = 1.0, which agrees with the contrast example in the doc comment. A saturated red (1, 0, 0) at contrast 2 and saturation 1 gets the matrix 2·I and the offset -0.5, which gives (1.5, -0.5, -0.5). That is the same as today's contrast branch, and the framebuffer clamps it to (1, 0, 0) as before.

Neutral settings must still be a no-op. With contrast 1, brightness 0 and saturation 1, every off-diagonal entry is 1 * (0 * w) = 0 and every diagonal entry is 1 * (0 * w + 1) = 1, so the matrix is the identity and the offset is 0.5 * 0 + 0 = 0. The old shader skipped the branches at these values. The new one always does the multiply, but an identity multiply at mediump cannot move an 8-bit channel. Alpha still passes through untouched as textureColor.w.

For precision, the matrix and offset uniforms and the intermediate rgb become mediump, which guarantees a range of at least plus or minus 2^14. That matters because a diagonal entry at contrast 2 and saturation 2 is already 2 * (2 - 0.2125 * 1), about 3.6, which is outside what lowp promises. The texture read stays lowp because it is an 8-bit sample anyway.

On the Java side I need a few things. The luminance weights become a static constant that mirrors the old shader constant. Two reusable float arrays, of nine and three entries, hold the matrix and the offset, so nothing is allocated per frame. A private method fills both arrays from the three settings. In draw, I still read contrast, brightness and saturation from lens.getColorSettings() on every call, in the same way as today. I hand them to that method and upload the results with glUniformMatrix3fv and glUniform3fv. Both calls exist in GLES20, which the file already uses, so no new import is needed.

The registered uniform names have to change along with the shader. The initProgram comment requires that every location draw looks up matches the sources. So contrast, brightness and saturation give way to colorMatrix and colorOffset in both initProgram and draw. The attribute names and inputImageTexture stay as they are, and so does the vertex shader.

Some comments have to be mended. The shader's doc comment ends by saying each branch is skipped at its neutral value, and that will no longer be true. The comment before the uniform uploads speaks of three settings being read, which is still so, but it should say that they are folded into the matrix. The header can also state the order of the three operations and that they are folded on the CPU.

Nothing a caller sees changes shape. The constructor, isEnabled, release and draw keep their signatures, and the filter chain still builds the filter with new ColorAdjustFilter(lens).setOrder(50). The output pixels do change, but only when saturation is not 1 and contrast or brightness is also active. That is exactly the case this work sets out to correct.

A test should pin the matrix and offset directly for a few settings. Neutral settings should give the identity and a zero offset. Saturation 0 with brightness 0.2 should give rows equal to the weights and an offset of 0.2. Contrast 2 alone should give 2·I and -0.5. Saturation 2 should give diagonal entries of 2 - w and off-diagonal entries of -w. A rendering check on a grey input with saturation 0 and a nonzero brightness would also catch any return of the old ordering bug.

@@ -1,6 +1,7 @@
 /*
  * Recolours a source texture with contrast, brightness and saturation taken from the lens colour
- * settings, drawing one full-target quad per call. The shader program is built lazily on the first
+ * settings, applied in that order and folded on the CPU into one colour matrix and offset, drawing
+ * one full-target quad per call. The shader program is built lazily on the first
  * draw, reused on later draws, and deleted by release, so the next draw after a release builds it
  * again. The vertex and texture coordinate buffers are inherited from the superclass, and
  * isEnabled lets it decide whether this pass runs.
@@ -36,35 +37,34 @@
 
     /**
      * Contrast scales each channel around 0.5: with contrast 2, a channel of 0.75 becomes (0.75 -
-     * 0.5) * 2 + 0.5 = 1.0. Saturation mixes from grey (0) to unchanged colour (1), and values
-     * above 1 push past the original. Each branch is skipped at its neutral value.
+     * 0.5) * 2 + 0.5 = 1.0. Brightness then adds a constant. Saturation last mixes from the grey of
+     * that adjusted colour (0) to the adjusted colour unchanged (1), and values above 1 push past
+     * it. All three are affine, so the shader applies them as one matrix and one offset built by
+     * updateColorTransform; neutral settings give the identity and a zero offset. The uniforms are
+     * mediump because strong settings leave the range lowp guarantees.
      */
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "uniform lowp float contrast;\n" +
-            "uniform lowp float brightness;\n" +
-            "uniform lowp float saturation;\n" +
-            "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+            "uniform mediump mat3 colorMatrix;\n" +
+            "uniform mediump vec3 colorOffset;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec3 rgb = textureColor.rgb;\n" +
-            "    if (contrast != 1.0) {\n" +
-            "        rgb = (rgb - vec3(0.5)) * contrast + vec3(0.5);\n" +
-            "    }\n" +
-            "    if (brightness != 0.0) {\n" +
-            "        rgb = rgb + vec3(brightness);\n" +
-            "    }\n" +
-            "    if (saturation != 1.0) {\n" +
-            "        lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-            "        lowp vec3 greyScaleColor = vec3(luminance);\n" +
-            "        rgb = mix(greyScaleColor, rgb, saturation);\n" +
-            "    }\n" +
+            "    mediump vec3 rgb = colorMatrix * textureColor.rgb + colorOffset;\n" +
             "    gl_FragColor = vec4(rgb, textureColor.w);\n" +
             "}";
 
+    /** Weights for the grey used by saturation. They sum to 1. */
+    private static final float[] LUMINANCE_WEIGHTS = {0.2125f, 0.7154f, 0.0721f};
+
     private ShaderProgram program;
+
+    /** Column-major 3x3 colour matrix, refilled on every draw. */
+    private final float[] colorMatrix = new float[9];
+
+    /** Per-channel offset added after the matrix, refilled on every draw. */
+    private final float[] colorOffset = new float[3];
 
     /**
      * Returns at once once a program exists. The registered names must match the shader sources,
@@ -76,9 +76,8 @@
         program.registerAttribute("position");
         program.registerAttribute("inputTextureCoordinate");
         program.registerUniform("inputImageTexture");
-        program.registerUniform("contrast");
-        program.registerUniform("brightness");
-        program.registerUniform("saturation");
+        program.registerUniform("colorMatrix");
+        program.registerUniform("colorOffset");
     }
 
     /**
@@ -88,6 +87,27 @@
         if (program != null) {
             program.delete();
             program = null;
+        }
+    }
+
+    /**
+     * Folds contrast, then brightness, then saturation into colorMatrix and colorOffset. Contrast
+     * and brightness map each channel c to contrast * c + shift. Saturation then mixes with the
+     * grey of that adjusted colour, so entry (row, col) is contrast * ((1 - saturation) *
+     * weight[col]) plus contrast * saturation on the diagonal.
+     */
+    private void updateColorTransform(float contrast, float brightness, float saturation) {
+        float shift = 0.5f * (1f - contrast) + brightness;
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float value = (1f - saturation) * LUMINANCE_WEIGHTS[col];
+                if (row == col) value += saturation;
+                colorMatrix[col * 3 + row] = contrast * value;
+            }
+        }
+        // The weights sum to 1, so the grey of the shift is the shift itself and mixing keeps it.
+        for (int channel = 0; channel < 3; channel++) {
+            colorOffset[channel] = shift;
         }
     }
 
@@ -103,9 +123,8 @@
         int attrPosition = program.getAttributeLocation("position");
         int attrInputTexCoord = program.getAttributeLocation("inputTextureCoordinate");
         int uniInputTexSampler = program.getUniformLocation("inputImageTexture");
-        int uniContrast = program.getUniformLocation("contrast");
-        int uniBrightness = program.getUniformLocation("brightness");
-        int uniSaturation = program.getUniformLocation("saturation");
+        int uniColorMatrix = program.getUniformLocation("colorMatrix");
+        int uniColorOffset = program.getUniformLocation("colorOffset");
         ((Buffer) vertexBuffer).position(0);
         // Two floats per vertex with stride 0, so the buffer must hold tightly packed x,y pairs.
         GLES20.glVertexAttribPointer(attrPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -117,11 +136,12 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.textureId);
         // The sampler reads unit 0, which is the unit activated just above.
         GLES20.glUniform1i(uniInputTexSampler, 0);
-        // The three settings are read again on every draw, so changes made between frames take
-        // effect on the next frame.
-        GLES20.glUniform1f(uniContrast, lens.getColorSettings().contrast);
-        GLES20.glUniform1f(uniBrightness, lens.getColorSettings().brightness);
-        GLES20.glUniform1f(uniSaturation, lens.getColorSettings().saturation);
+        // The three settings are read again on every draw and folded into the matrix and offset,
+        // so changes made between frames take effect on the next frame.
+        updateColorTransform(lens.getColorSettings().contrast, lens.getColorSettings().brightness,
+                lens.getColorSettings().saturation);
+        GLES20.glUniformMatrix3fv(uniColorMatrix, 1, false, colorMatrix, 0);
+        GLES20.glUniform3fv(uniColorOffset, 1, colorOffset, 0);
         // Four vertices as a triangle strip make the two triangles of one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The attribute arrays and texture binding are cleared so later passes do not inherit this
